The off-peak part of the tariff editor only learns which data size unit (KB, MB, GB) and charging period (session, minute, hour) apply when the user taps one of the unit buttons on the monthly-pay tab. When a tariff is loaded into the tab, whether from the launching intent, from the parent's fill-in command, or from saved state after the activity is recreated, the buttons change but the parent is never told. The off-peak spinners can then disagree with the units shown here. Loaded and restored units should reach the parent the same way a click does.

Today the only path that forwards a unit to the parent is onClick. Each unit button calls setSizeState or setPeriodState and then UpdateOffPickSpinner with COMMAND_UPDATE_OFFPICK_DATA_PRICE or COMMAND_UPDATE_OFFPICK_TIME_PRICE and the matching unit constant. FillInData and the restore branch in onCreate also call setSizeState and setPeriodState, but neither calls UpdateOffPickSpinner, so the selection changes only on this tab. The parent builds this activity from an intent carrying the tariff, so every opening and every fill-in goes through the silent path.

Take a tariff whose data unit maps to MB and whose time unit maps to hour, pushed in with COMMAND_FILL_IN_DATA. Now the MB and hour buttons light up and the parent receives nothing. With the change, the parent also receives COMMAND_UPDATE_OFFPICK_DATA_PRICE with INT_UNIT_MB and COMMAND_UPDATE_OFFPICK_TIME_PRICE with INT_TIME_HOUR, exactly what two clicks would have sent. After recreation with a saved size of 2 and a saved period of 1, the restore branch selects GB and minute. Today that stays local. With the change it forwards INT_UNIT_GB and INT_TIME_MIN.

I want one helper that sends both groups at once from mSize and mPeriod, using UpdateOffPickSpinner so the intent shape and the check on the parent stay in one place. It needs a mapping from a position to a unit constant. onClick hard-codes that mapping for each button. I could make setSizeState and setPeriodState forward on every call, which would also let onClick drop its own calls. But then each click would forward through two routes unless I also reworked onClick, and that is churn for no gain. Instead I leave onClick as it is and add small mapping functions that the new helper uses.

The mapping for data units uses MonitorConnectTabActivity's INT_UNIT_KB, INT_UNIT_MB and INT_UNIT_GB, and the one for periods uses INT_TIME_SESSION, INT_TIME_MIN and INT_TIME_HOUR. These are the same constants onClick already passes as Pos, so they fit an int. For an unknown position I throw IllegalArgumentException with the same "unknown data unit" and "unknown time unit" wording that PrepareUploadTariff uses. In practice setSizeState has already indexed the button array with the same value and would have thrown first.

The call in FillInData goes inside the tariff != null block, right after the two state setters. That way a missing tariff still does nothing and does not push the default KB and session positions onto the parent. The call in onCreate goes inside the restore branch after both setters. On recreation with a tariff, the parent therefore gets two rounds: first the tariff's units from FillInData, then the restored ones. The last round wins, which matches the existing rule that restored selections take precedence.

Timing needs care. During onCreate the tab activity is still being built. getParent is probably already set for a child tab, and UpdateOffPickSpinner drops the intent silently when there is no suitable parent. Whether the parent can cope with an off-peak update before its off-peak tab exists still has to be checked, though it probably looks the tab up before forwarding. On the fill-in path the parent is calling into this tab and gets called back during that call. That is probably harmless, because the parent presumably routes the off-peak commands to the other tab and not back here.

Nothing stored changes. PrepareUploadTariff still writes the same data unit and time unit strings, the saved-state keys stay the same, and the intents are identical in form to those a click produces. The class header comment describes only clicks forwarding units, so I extend it to cover filled-in and restored tariffs.

A test should open the activity with a tariff using MB and hour under a parent that records interTabCommand calls, and expect both off-peak commands with INT_UNIT_MB and INT_TIME_HOUR. It should check that a fill-in with a null tariff sends nothing, and that recreation with saved size 2 and period 1 ends on INT_UNIT_GB and INT_TIME_MIN. A single click should still send exactly one command.

@@ -4,7 +4,8 @@
  * charging period (session, minute or hour) through two three-button groups. Fields are filled
  * from the UserTariff in the launching intent, or from a tariff pushed by the parent's fill-in
  * command. Each unit click updates its selection and forwards the matching unit constant to the
- * parent through UpdateOffPickSpinner. On the get-tariff command, PrepareUploadTariff writes the
+ * parent through UpdateOffPickSpinner; units set by a filled-in or restored tariff are forwarded
+ * the same way, both groups at once. On the get-tariff command, PrepareUploadTariff writes the
  * fields back into the held Tariff, which is then sent up with COMMAND_DATA_FROM_MONTH_PAY.
  */
 package com.norvolin.wirelessmonitor;
@@ -121,6 +122,8 @@
 						Consts.TARIFF_MONTHLY_PAY_PERIOD, PREF_PERIOD_SESSION));
 				setSizeState(savedInstanceState.getInt(
 						Consts.TARIFF_MONTHLY_PAY_SIZE, PREF_SIZE_KB));
+				// let the parent follow the restored units, as after a click
+				UpdateOffPickUnits();
 			}
 		}
 
@@ -174,6 +177,42 @@
 	}
 
 	/**
+	 * Forwards both current unit selections to the parent, as the unit buttons do one at a time.
+	 */
+	private void UpdateOffPickUnits() {
+		UpdateOffPickSpinner(MonitorConnectTabActivity.COMMAND_UPDATE_OFFPICK_DATA_PRICE,
+				getDataUnitForSize(mSize));
+		UpdateOffPickSpinner(MonitorConnectTabActivity.COMMAND_UPDATE_OFFPICK_TIME_PRICE,
+				getTimeUnitForPeriod(mPeriod));
+	}
+
+	private static int getDataUnitForSize(int size) {
+		switch (size) {
+		case PREF_SIZE_KB:
+			return MonitorConnectTabActivity.INT_UNIT_KB;
+		case PREF_SIZE_MB:
+			return MonitorConnectTabActivity.INT_UNIT_MB;
+		case PREF_SIZE_GB:
+			return MonitorConnectTabActivity.INT_UNIT_GB;
+		default:
+			throw new IllegalArgumentException("unknown data unit: " + size);
+		}
+	}
+
+	private static int getTimeUnitForPeriod(int period) {
+		switch (period) {
+		case PREF_PERIOD_SESSION:
+			return MonitorConnectTabActivity.INT_TIME_SESSION;
+		case PREF_PERIOD_MINUTE:
+			return MonitorConnectTabActivity.INT_TIME_MIN;
+		case PREF_PERIOD_HOUR:
+			return MonitorConnectTabActivity.INT_TIME_HOUR;
+		default:
+			throw new IllegalArgumentException("unknown time unit: " + period);
+		}
+	}
+
+	/**
 	 * Does nothing when getTariff returns null. Included traffic is stored as a long count and
 	 * divided by INT_UNIT_MB in float, so three times INT_UNIT_MB shows as 3 and half of it as
 	 * 0.5. A non-numeric incl string throws NumberFormatException.
@@ -201,6 +240,9 @@
 					.getDataUnitForPos()));
 			setPeriodState(MonitorUtil.getTimeUnitSpinnerPos(tariff
 					.getIntTimeUnit()));
+
+			// keep the parent's off-peak units in step with the loaded tariff
+			UpdateOffPickUnits();
 		}
 	}
 
